The femboy biped model never moves. Its animation hook is empty, so the entity walks around with its arms and legs held stiff and its head locked straight ahead whatever it looks at. It reads as a statue sliding across the ground. The model should behave like an ordinary biped. The head should turn and tilt to follow where the entity is looking. The arms and legs should swing while it walks, arms opposite to the legs on the same side. A standing entity should still show the present rest pose, so idle entities look exactly as they do today.

Right now `m_6973_`, the per-frame animation hook, has an empty body. Its own comment says the parts keep their rest pose whatever the entity does. The class comment says the same: a six-part biped with no animation. The renderer builds this model for `FemboyEntity` and draws it every frame. So the yaw, pitch and limb-swing values the game passes in reach the model and are thrown away. That is the whole cause of the stiff look. Nothing else is missing, because the parts are already laid out so they can rotate properly.

The layout in `createBodyLayer` is what makes a plain rotation enough. Every limb uses the shared `limb` cube, which runs from 0 to 12 on the y axis below its pivot. The arm pivots sit at y 0, six to either side, and the leg pivots sit at y 12 under the body. Rotating a limb about x therefore swings it from the shoulder or hip. The head cube spans -8 to 0 above its pivot, so turning the head rotates it about the neck. I don't need to touch the mesh, the texture size or the pivots. I only need to write rotation angles onto the `ModelPart` fields from inside `m_6973_`.

For the head, `netHeadYaw` and `headPitch` arrive in degrees, and part rotations are in radians. I set `Head`'s y rotation (`f_104204_`) to the yaw times pi over 180, and its x rotation (`f_104203_`) to the pitch the same way. For the limbs I use the usual walking curve. The angle is the cosine of `limbSwing` times a fixed frequency, scaled by `limbSwingAmount` and by a per-limb amplitude. One diagonal pair gets an extra phase of pi: the right arm swings with the left leg, and the left arm with the right leg. I put the frequency and the two amplitudes in named constants (`WALK_FREQUENCY`, `ARM_SWING`, `LEG_SWING`) so they can be tuned in one place. A small static `swing` helper computes one angle. That way the four limb lines differ only in their amplitude and phase flag, which matches how the file already shares one cube list across the four limbs.

I considered doing the math with the game's own trig helpers. The standard `Math.cos` and `Math.PI` are enough and keep the model on calls it can rely on, so I cast to float and stay with those. I also considered an idle sway driven by `ageInTicks`. The request is only about looking and walking, though, and an entity standing still should keep the current rest pose exactly. So `ageInTicks` stays unused.

Edge cases come down to `limbSwingAmount`. When the entity stands still it is 0, so every limb angle is cos(...) times 0, which is 0. With a yaw and pitch of 0 as well, the pose matches today's rest pose exactly. Every call sets all the rotations anew, so a part is never left holding the angle from an earlier frame or another entity that shares the model. The z rotation is never written and stays at 0 from the layer's `PartPose`.

Here are two examples. With limbSwing 0, limbSwingAmount 1 and netHeadYaw 90, the present code leaves every rotation at 0, so the entity faces forward with its limbs straight. Under the new code the head y rotation is about 1.5708. The right arm gets cos(pi) times 1.0 times 1, which is -1.0, and the left arm gets +1.0. The right leg gets cos(0) times 1.4, which is 1.4, and the left leg gets -1.4. With limbSwingAmount 0 and a yaw and pitch of 0, both versions give all zeros.

Besides the hook, the class comment and the hook's comment both say the model has no animation. Both become false, so I rewrite them. The constructor, the layer names, `LAYER_LOCATION`, `createBodyLayer` and the render method `m_7695_` all stay as they are. The renderer and the layer registration need no change. A test should pin down three things: zero swing and zero head angles leave every part at rotation 0; a 90-degree yaw gives pi over 2 on the head; and each diagonal limb pair always has angles in the ratio of `ARM_SWING` to `LEG_SWING` while the two arms have opposite angles.

@@ -9,8 +9,8 @@
 import net.minecraft.world.entity.*;
 
 /**
- * This is a six-part biped with no animation, and the part names in createBodyLayer must match the
- * names looked up in the constructor.
+ * This is a six-part biped whose head follows the look direction and whose arms and legs swing while
+ * it walks. The part names in createBodyLayer must match the names looked up in the constructor.
  */
 public class ModelFemboybiped<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monkes_stupid_addons", "model_femboybiped"), "main");
@@ -20,6 +20,16 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+
+	/**
+	 * How fast the limbs swing per unit of walked distance.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Largest swing, in radians at full walking speed, of the arms and of the legs.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
 
 	/**
 	 * A name missing from the baked layer makes the lookup throw, so a part renamed in one place
@@ -32,6 +42,15 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+	}
+
+	/**
+	 * Swing angle in radians for one limb. Passing opposite shifts the phase by half a stride, so that
+	 * an arm moves forward together with the leg on the other side.
+	 */
+	private static float swing(float limbSwing, float limbSwingAmount, float scale, boolean opposite) {
+		float phase = limbSwing * WALK_FREQUENCY + (opposite ? (float) Math.PI : 0.0F);
+		return (float) Math.cos(phase) * scale * limbSwingAmount;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,10 +73,17 @@
 	}
 
 	/**
-	 * The body is empty, so the parts keep their rest pose whatever the entity does.
+	 * Turns the head to the look direction and swings the limbs with the walk. Every rotation is set
+	 * anew each call, and a standing entity with a level gaze keeps the rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		this.RightArm.f_104203_ = swing(limbSwing, limbSwingAmount, ARM_SWING, true);
+		this.LeftArm.f_104203_ = swing(limbSwing, limbSwingAmount, ARM_SWING, false);
+		this.RightLeg.f_104203_ = swing(limbSwing, limbSwingAmount, LEG_SWING, false);
+		this.LeftLeg.f_104203_ = swing(limbSwing, limbSwingAmount, LEG_SWING, true);
 	}
 
 	@Override
